When a cart quantity is refused in the quantity dialog (empty, more than two decimals, or unreadable), a toast appears but the dialog closes anyway and the typed text is lost. The user has to open the dialog again and retype the whole entry. The dialog should stay open with the entry in place so it can be corrected. Valid and capped entries should behave exactly as they do now.

Today cartNumberEditMsg registers its confirm logic through setPositiveButton on the builder. A builder button listener runs and then the dialog closes. The file's header comment says so: a refused entry shows a toast and is then dropped. Each refusal path in the listener is a toast followed by return. That covers an entry BigDecimal cannot parse, where the toast shows the hint, and an entry CommonTools.check2Number rejects, where it shows "最多输入两位小数". Either way the return ends the listener and the dialog closes. So the user reads why the number was refused but can no longer fix it. This dialog is the cart quantity editor used from the sell commodity list, where typing slips are likely.

I want the dialog to stay open on refusal. Moving the check into the caller's EditMsgCallBack would not help, because the dialog has already closed by then, and it would change what the one caller receives. Adding a second set of checks elsewhere would not help either. The usual way with AlertDialog is to pass null as the builder's positive listener, keep the dialog returned by show(), and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the default one, so the dialog no longer closes on its own. The listener then calls dialog.dismiss() only after the callback has been handed a value. This needs an import of android.view.View. The validation body moves into the new listener unchanged, including the stock cap and the zero trimming.

The cap to stock is not a refusal. An entry above stock still shows the "已到最大购买数量：" toast, passes storageQtyStr(stock) to the callback and closes the dialog. The cancel button keeps its null listener and still just closes the dialog. The other dialogs keep their builder listeners, so they still close on any tap. The header comment describes the old dropping behaviour and the method's doc comment only says the entry is refused, so both need rewording to say the cart dialog is the exception.

Examples. Take "1.500" with stock "10.00". Now it toasts "最多输入两位小数" and the dialog closes with nothing sent. After the change it gives the same toast, and the dialog stays up with "1.500" still in the field, so deleting one zero and confirming sends "1.5". Take an empty field. Now the hint is toasted and the dialog closes. After the change the hint is toasted and the dialog stays open. Take "12.5" with that stock. Both before and after, it toasts the cap of 10, sends "10" and closes.

A test should check the following. A refused entry leaves the dialog showing, with its text kept, and does not call the callback. An accepted entry calls the callback exactly once and then closes the dialog. A capped entry still sends the stock value. The getButton call depends on show() having built the button views, which the support AlertDialog probably does during show(); a test should confirm the button is non-null right after show().

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs and reports taps through the callback interfaces at the end.
  * Button dialogs call ButtomCallBack; the text dialogs share editText for the field and hand the
  * trimmed entry to EditMsgCallBack, and the cart dialog checks the entry first. A tapped button or
- * list item closes its dialog after the listener runs, so a refused entry shows a toast and is
- * then dropped.
+ * list item closes its dialog after the listener runs. The cart dialog's confirm button is the
+ * exception: a refused entry shows a toast and leaves that dialog open with the text in place, so
+ * it can be corrected; only an accepted entry closes it.
  */
 package com.evnetix.cg.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,44 +70,49 @@
 
     /**
      * Edits a cart quantity (at most two decimals). A number above stock is replaced by stock.
-     * The quantity goes back without needless zeros; an empty or unreadable entry is refused.
+     * The quantity goes back without needless zeros; an empty or unreadable entry is refused with a
+     * toast and the dialog stays open with the entry so it can be corrected.
      */
     public static void cartNumberEditMsg(final Context context, String title, final String stock, String current, final String hint,
                                          final EditMsgCallBack callBack) {
         // The decimal number keyboard narrows typing, but the entry is still parsed on confirm.
         final EditText et = editText(context, hint, current, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        new AlertDialog.Builder(context).setTitle(title).setView(et)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String s = et.getText().toString().trim();
-                        BigDecimal number;
-                        try {
-                            // Parsing first refuses an empty or non-numeric entry, using the hint
-                            // as the message.
-                            number = new BigDecimal(s);
-                        } catch (Exception e) {
-                            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Counts digits in the text, not the value, so "1.500" is refused.
-                        if (CommonTools.check2Number(s)) {
-                            Toast.makeText(context, "最多输入两位小数", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Strictly greater only, so an entry equal to stock passes. Example with
-                        // stock "10.00": 12.5 passes the decimal check and exceeds stock, so the
-                        // toast names 10 and the callback gets "10".
-                        if (BigDecimalUtils.compareTo(number, new BigDecimal(stock))) {
-                            Toast.makeText(context, "已到最大购买数量：" + CommodityUtils.storageQtyStr(stock), Toast.LENGTH_SHORT).show();
-                            s = stock;
-                        }
-                        // Zeros are trimmed on the way out: "3.50" becomes "3.5", "0.00" becomes
-                        // "0".
-                        callBack.editMsgCallBack(CommodityUtils.storageQtyStr(s));
-                    }
-                })
+        // The confirm listener goes on the shown button rather than the builder, because a builder
+        // listener always closes the dialog; here only an accepted entry closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(et)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String s = et.getText().toString().trim();
+                BigDecimal number;
+                try {
+                    // Parsing first refuses an empty or non-numeric entry, using the hint
+                    // as the message.
+                    number = new BigDecimal(s);
+                } catch (Exception e) {
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Counts digits in the text, not the value, so "1.500" is refused.
+                if (CommonTools.check2Number(s)) {
+                    Toast.makeText(context, "最多输入两位小数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Strictly greater only, so an entry equal to stock passes. Example with
+                // stock "10.00": 12.5 passes the decimal check and exceeds stock, so the
+                // toast names 10 and the callback gets "10".
+                if (BigDecimalUtils.compareTo(number, new BigDecimal(stock))) {
+                    Toast.makeText(context, "已到最大购买数量：" + CommodityUtils.storageQtyStr(stock), Toast.LENGTH_SHORT).show();
+                    s = stock;
+                }
+                // Zeros are trimmed on the way out: "3.50" becomes "3.5", "0.00" becomes
+                // "0".
+                callBack.editMsgCallBack(CommodityUtils.storageQtyStr(s));
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
